An order's stored totals pick up binary rounding noise from the way its lines are added up. Amounts that should total 39.98 are stored with a tail of stray digits, and quantities that add up to exactly one whole unit can be counted as zero. The stored totals and the totals on the printed order should equal the decimal sum of the line values, because people compare these figures.

calculateAmounts converts every lineAmount and grossAmount with toDouble() and adds the results as Double values. The explicit conversion suggests that these properties are probably Float, and this is where the noise enters: widening a Float keeps its binary value, not the decimal number it stands for. The quantities go through a Double sum too, and toInt() then cuts off the fraction, so a sum that lands just below a whole number loses a full unit.

Two lines with a Float lineAmount of 19.99 show the first effect. Each one widens to 19.989999771118164, so amount becomes 39.97999954223633, whereas the decimal sum is 39.98. For the count, take three top-level lines with quantities 0.7, 0.1 and 0.2. Added in that order as Double values they give 0.9999999999999999, and toInt() makes totalQuantity 0. The decimal sum is exactly 1, so totalQuantity should be 1.

I will add the values as BigDecimal, each built from the number's toString(), and convert only the finished sum back to Double. The string form is the shortest decimal that identifies the value, so 19.99 enters the sum as 19.99. Building the BigDecimal directly from the widened Double would carry the noise along. Rounding the finished sum to two decimals would be shorter, but it assumes a currency precision that nothing here states, and it does not suit quantities. Rounding the count to the nearest integer would be wrong as well: a total of 2.5 gives 2 today and should keep doing so, so toInt() stays and only its input changes.

The printed page adds up the lines itself for TotalNoTax and Total, with the same conversion. Utils.getMoney probably hides most of the noise by rounding, but a sum close to a rounding boundary could still print differently from the decimal result. Both places should therefore share one private helper, so that the page and the stored fields follow the same rule. BigDecimal cannot represent NaN or infinity and would throw on their string forms, whereas the present sum simply passes them through. The helper therefore computes the plain sum first and returns it when it is not finite. An empty list still gives zero, and a null list still leaves the old totals in place.

The fields keep their Double and Int types, so the basket code that calls calculateAmounts needs no change. Callers will notice cleaner values in amount and grossAmount, and occasionally a count that is one higher. Digits that a large Float has already lost cannot be recovered here. Tests should pin down the two 19.99 lines giving exactly 39.98, the three fractional quantities giving 1, and a 2.5 total still giving 2. They should also check that child lines add to the amounts but not to the count, and that a NaN line amount gives a NaN total without an exception.

@@ -20,6 +20,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.math.BigDecimal
 import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Date
@@ -96,10 +97,25 @@
     fun calculateAmounts() {
         // A null list returns early and keeps the old totals instead of zeroing them.
         val all = lines ?: return
-        amount = all.sumOf { it.lineAmount.toDouble() }
-        grossAmount = all.sumOf { it.grossAmount.toDouble() }
-        // toInt drops any fraction of the summed quantity.
-        totalQuantity = all.filter { it.parentLineNo == 0 }.sumOf { it.quantity }.toInt()
+        amount = decimalSum(all) { it.lineAmount }
+        grossAmount = decimalSum(all) { it.grossAmount }
+        // toInt drops any fraction of the summed quantity. The sum must be a decimal one, or
+        // 0.7 + 0.1 + 0.2 would end just below 1 and count as 0.
+        totalQuantity = decimalSum(all.filter { it.parentLineNo == 0 }) { it.quantity }.toInt()
+    }
+
+    /**
+     * Adds up one number of each line in decimal, so that the sum carries no binary rounding
+     * noise. Only the finished sum is turned into a Double.
+     */
+    private fun decimalSum(from: List<SalesLine>, value: (SalesLine) -> Number): Double {
+        val numbers = from.map(value)
+        // BigDecimal knows neither NaN nor infinity, so such a sum is returned as it is.
+        val plain = numbers.sumOf { it.toDouble() }
+        if (plain.isNaN() || plain.isInfinite()) return plain
+        // toString gives the short decimal form (19.99), where toDouble on a Float would give
+        // 19.989999771118164.
+        return numbers.fold(BigDecimal.ZERO) { sum, number -> sum + BigDecimal(number.toString()) }.toDouble()
     }
 
     /** After a change of `line` (from `originalQuantity` at `originalListPrice`): the sums again. */
@@ -159,8 +175,8 @@
         html.append("</table>")
         // These totals are summed from the lines here rather than read from amount and
         // grossAmount, so they hold even when calculateAmounts hasn't run.
-        if (withPrice) html.append("<p class=\"n\">${t("TotalNoTax")}: ${e(Utils.getMoney(all.sumOf { it.lineAmount.toDouble() }))}<br>")
-            .append("${t("Total")}: ${e(Utils.getMoney(all.sumOf { it.grossAmount.toDouble() }))}</p>")
+        if (withPrice) html.append("<p class=\"n\">${t("TotalNoTax")}: ${e(Utils.getMoney(decimalSum(all) { it.lineAmount }))}<br>")
+            .append("${t("Total")}: ${e(Utils.getMoney(decimalSum(all) { it.grossAmount }))}</p>")
         return html.append("</body></html>").toString()
     }
 
